The lead list and conversation requests in ListLeadViewModel each spell out a complete observer of their own. The failure handling and the empty completion handler are identical in both, so only the success part tells a reader anything. A later change to how failures are handled would have to be made twice, and the two requests could drift apart. Please have the shared result handling written once, so that each request states only what it does with its data. Callers must notice no difference: same published values, same paging offset, same error handling and same loading status.

Both getListLead and getConversation end in a subscribe call that takes an anonymous BaseObserver. Each of those objects overrides three functions: success, failure and onComplete. The failure override is the same in both, a plain call to resolveError(status, message), and the onComplete override is empty in both. Only success differs. In getListLead it advances offset and chooses between two LiveData targets, and in getConversation it posts the result to conversation.

The cost is mostly in reading and maintenance. In getConversation the one meaningful statement, conversation.postValue(data), is surrounded by a dozen lines that repeat what getListLead already says. If failures ever need different treatment here, someone has to find both copies and keep them in step, and nothing in the compiler would flag a copy that was missed. A third request in this class would probably start as a third copy.

I want a single private generic function, observerOf, that takes the success handler as a lambda and returns a BaseObserver. It forwards success to the lambda, passes failures to resolveError and leaves onComplete empty. An abstract inner class holding the two shared overrides would also work, but each request would still need an object expression and a full success signature around its own statements. With the lambda, the call site shrinks to what is specific to the request.

The nullability needs care. Both present success overrides accept a nullable argument, List<FindSession>? and Conversation?, so the lambda has to take T? and must not filter out null. I bound T with Any so that T? is the only place where null enters the signature. For a null list, getListLead computes data?.size ?: 0, adds 0 to offset and posts null to the chosen LiveData. For a null conversation, getConversation posts null. Both remain true, because observerOf hands the value on untouched.

Paging shows that the success path is equivalent. Suppose getListLead is called with isRefresh true and 20 leads come back. The present lines set offset to 0 before the request, add 20 in success and post the list to findSessionsRefresh. A following call with isRefresh false that returns 7 leads moves offset to 27 and posts to findSessions. With the new lines the same statements run in the same order inside the lambda, so offset is again 20 and then 27, and the lists arrive at the same targets. The lambda captures isRefresh per call, just as the anonymous object does, so a refresh and a next-page request do not mix up their flags.

The failure path is just as direct. If BaseObserver calls failure with status 500 and the message "error" during getConversation, the present object calls resolveError(500, "error") and posts nothing to conversation. The observer from observerOf makes the same call with the same two arguments and never invokes the lambda. The same holds for getListLead, where a failure also leaves the offset without an increment. That matters for a refresh, because offset has already been reset to 0 before the request and stays there after a failure, today and afterwards.

The loading callbacks in front of subscribe also look alike in the two functions, and I considered folding them into the same function. I leave them alone for two reasons. A shared extension would have to name the reactive stream type, which these calls never do, so the exact type and package would still have to be checked. Moving the loadingStatus updates into the observer would tie them to when BaseObserver calls success or failure, which is not necessarily the moment when doOnNext and doOnError fire. Replacing those two operators with a single doOnEach would not be neutral either, since it also reacts to completion. Keeping these callbacks in place guarantees that the loading status behaves as before.

No caller has to change. The fragment calls getListLead with isRefresh both true and false, and it calls getConversation with a list of ids. Both signatures stay as they are, and the LiveData properties keep their names and types. The new function is private, so it adds nothing to what the fragment can reach. The class comment currently says that the requests themselves hand failures to resolveError, so I reword it to say that their observers come from observerOf, which does this.

A test should pin down the behaviour that the two requests now share. For each request, one failing response should reach resolveError once with its status and message and leave the result LiveData untouched. For getListLead, a refresh of 20 items followed by a page of 7 should leave offset at 27, with each list on its own LiveData, and a null list should leave offset unchanged while null is still posted. How to supply such responses depends on whether NetworkModule lets a test replace its service, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads leads page by page and looks up a conversation, publishing results through LiveData for
  * the fragment to observe. Paging is offset-based: a refresh resets offset to 0, and each success
  * advances it by the number of items returned. Both requests set loadingStatus to true on
- * subscribe and to false on the first item or on error, and they hand failures to resolveError.
+ * subscribe and to false on the first item or on error. Their observers come from observerOf,
+ * which hands failures to resolveError.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tenant
 
@@ -24,6 +25,25 @@
     var conversation: MutableLiveData<Conversation> = MutableLiveData()
     var offset = 0
     var limit = 20
+
+    /**
+     * Builds the observer a request subscribes with. Successful data, possibly null, goes to
+     * onSuccess unchanged, a failure goes to resolveError, and completion needs no action.
+     */
+    private fun <T : Any> observerOf(onSuccess: (T?) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>() {
+            override fun success(data: T?) {
+                onSuccess(data)
+            }
+
+            override fun failure(status: Int, message: String) {
+                resolveError(status, message)
+            }
+
+            override fun onComplete() {
+            }
+        }
+    }
     
     fun getListLead(hostelId: Int?, provinceId: String, districtIds: ArrayList<String>, isRefresh: Boolean) {
         if(isRefresh) offset = 0
@@ -35,23 +55,13 @@
                     loadingStatus.postValue(false)
                 }?.doOnError {
                     loadingStatus.postValue(false)
-                }?.subscribe(object : BaseObserver<List<FindSession>>() {
-                    override fun success(data: List<FindSession>?) {
-                        // Example: a refresh returning 20 items leaves offset at 20. The next page
-                        // call then requests 20 items from offset 20, and 7 returned items move
-                        // the offset to 27. A null list adds 0.
-                        offset += data?.size ?: 0
-                        if(isRefresh) findSessionsRefresh.postValue(data)
-                        else findSessions.postValue(data)
-                    }
-
-                    override fun failure(status: Int, message: String) {
-                        resolveError(status, message)
-                    }
-
-                    override fun onComplete() {
-                    }
-
+                }?.subscribe(observerOf<List<FindSession>> { data ->
+                    // Example: a refresh returning 20 items leaves offset at 20. The next page
+                    // call then requests 20 items from offset 20, and 7 returned items move
+                    // the offset to 27. A null list adds 0.
+                    offset += data?.size ?: 0
+                    if(isRefresh) findSessionsRefresh.postValue(data)
+                    else findSessions.postValue(data)
                 })
     }
 
@@ -66,18 +76,8 @@
                     loadingStatus.postValue(false)
                 }?.doOnError {
                     loadingStatus.postValue(false)
-                }?.subscribe(object : BaseObserver<Conversation>() {
-                    override fun success(data: Conversation?) {
-                        conversation.postValue(data)
-                    }
-
-                    override fun failure(status: Int, message: String) {
-                        resolveError(status, message)
-                    }
-
-                    override fun onComplete() {
-                    }
-
+                }?.subscribe(observerOf<Conversation> { data ->
+                    conversation.postValue(data)
                 })
     }
 }
